The test helper that writes a throwaway calveRia.m always writes it to the same file in the temporary root, so every archive a test builds overwrites the one before. That means a test cannot show that an instance keeps its own function once another archive is written. It also means the disposal test can pass for the wrong reason, because it never shows its instances worked before being disposed. Each written archive should stay separate from the others. The tests should also prove that instances answer before disposal, and that a later instance is unaffected by an earlier one.

The helper `archive` resolves "calveRia.m" directly against `fFolder.getRoot()` and returns the root path. Its own javadoc says that a later call overwrites the same file. Any test that calls `archive` twice therefore builds its second instance on top of the file its first instance was built from. In `callsReturnTheOutputAndRefuseWhatTheSignatureDoesNot`, `instance` is made from the body "out = 'six by seven';". Then `failing` is made from "error('no value here');", which rewrites that same calveRia.m. From that point the first instance's source is gone.

Today the test never calls `instance` again after `failing` exists, so this sharing stays hidden. That is the weakness. The suite says nothing about whether an instance keeps the function it was constructed from once another archive is written. If the runtime reads the function lazily, or caches it by path, the two instances would interfere. That could also make the `failing` assertion depend on what happened to be cached. A helper whose whole job is to hand each test its own small archive should not let two archives collide.

I want `archive` to give each body its own folder. `TemporaryFolder.newFolder()` already does this and is already used in `constructorsFindTheArchive` for the empty folder. So `archive` can take a fresh folder from it, write calveRia.m there and return that folder's path. The rule still cleans everything up. The alternative the code half suggests is to keep the root and vary the file name, but construction looks for calveRia.m by that name, so the folder is the thing that must differ. The helper keeps the value in a `File` so it can write through `toPath()` and return `getPath()`, the same string form the tests pass to the `Class1(String)` constructor today. That needs a `java.io.File` import next to the other java.io imports. The javadoc also has to stop claiming that a later call overwrites the same file.

One test depends on the old behaviour. `disposedInstancesRefuseCalls` builds `second` and `third` from `fFolder.getRoot().getPath()`, relying on the file `archive` left in the root. Once archives live in subfolders, the root no longer holds calveRia.m, and those constructions would throw. The later `assertThrows` calls would never be reached because the test would fail earlier. So that test must keep the path `archive` returns in a local `folder` and build all three instances from it. The comment about reusing the calveRia.m written above stays true once it refers to that folder.

That test has a second gap of its own. `first` is disposed without ever being called, and `second` and `third` are only ever called after `disposeAllInstances`. Any breakage that makes calls throw `MWException` would therefore satisfy every assertion in it, including a broken body. I will call `first` once before `dispose()` and expect "42", and call `second` and `third` before `Class1.disposeAllInstances()` and expect "42" from each. The later refusals then show disposal, not a setup failure. I will also build one more instance from the same folder after `disposeAllInstances` and expect "42". That pins down that the static call reaches only the instances alive at the time, and that the folder and runtime remain usable afterwards. This is probably how the class tracks its instances, and the test makes it explicit.

In `callsReturnTheOutputAndRefuseWhatTheSignatureDoesNot`, after the `failing` assertion, I will ask `instance` once more and expect "six by seven". Under the present helper that assertion would rest on a calveRia.m whose text is now the error body, so it could not be trusted. Under the new helper the two bodies sit in different folders, and the check says exactly what it should.

`constructorsFindTheArchive` gets the same kind of check in its simplest form. It keeps the "out = 42;" instance in a local, checks "42", and builds a second instance from "out = 7;" expecting "7". It then asks the first instance again and expects "42". With today's helper, the second `archive` call would rewrite the file the first instance came from. With the new helper each lives alone. The existing line that built and called the "42" instance in one expression becomes the local plus the first check. Nothing about the expected value changes.

The other checks stay as they are. The empty-folder construction still comes from its own `newFolder()` and still throws. The no-argument constructor and the cache-location constructor still use the shipped archive and still expect "[](0x0)". `remoteProxyServesCalveRiaOverRmi` calls `archive` once and uses only the returned path, so it is unaffected. `mainRunsTheShippedFunctionAndRefusesArguments` does not touch the helper at all.

On edge cases, `newFolder()` creates uniquely named folders under the root, so repeated calls inside one test never clash. The empty folder made at the start of `constructorsFindTheArchive` is also distinct from the ones `archive` makes. Since the root itself no longer receives calveRia.m, no test can accidentally pick up a stale file from there. Every constructor call made with a string path, apart from the empty-folder one, now receives a folder that `archive` produced in that same test.

No production code is involved. The change sharpens the suite by adding checks, and no assertion is dropped or loosened. Between them, the changed tests now check that instances answered before disposal and that earlier instances still answer after later archives are written.

@@ -10,6 +10,7 @@
 import com.mathworks.toolbox.javabuilder.remoting.RemoteProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
@@ -27,13 +28,15 @@
     public TemporaryFolder fFolder = new TemporaryFolder();
 
     /**
-     * Writes calveRia.m in the temporary root as a one-output function around body and returns
-     * that folder; a later call overwrites the same file.
+     * Writes calveRia.m into a fresh folder under the temporary root as a one-output function
+     * around body and returns that folder, so instances built from different bodies never share
+     * a file.
      */
     private String archive(String body) throws Exception
     {
-        Files.writeString(fFolder.getRoot().toPath().resolve("calveRia.m"), "function out = calveRia()\n" + body + "\nend\n");
-        return fFolder.getRoot().getPath();
+        File folder = fFolder.newFolder();
+        Files.writeString(folder.toPath().resolve("calveRia.m"), "function out = calveRia()\n" + body + "\nend\n");
+        return folder.getPath();
     }
 
     @Test
@@ -65,7 +68,11 @@
         assertEquals("[](0x0)", new Class1().calveRia(1)[0]);
         assertEquals("[](0x0)", new Class1(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null)).calveRia(1)[0]);
         String empty = fFolder.newFolder().getPath();
-        assertEquals("42", new Class1(archive("out = 42;")).calveRia(1)[0]);
+        Class1 fortyTwo = new Class1(archive("out = 42;"));
+        assertEquals("42", fortyTwo.calveRia(1)[0]);
+        // A second archive lands in its own folder and leaves the first instance's function alone.
+        assertEquals("7", new Class1(archive("out = 7;")).calveRia(1)[0]);
+        assertEquals("42", fortyTwo.calveRia(1)[0]);
         // The new folder holds no calveRia.m, so construction fails.
         assertThrows(MWException.class, () -> new Class1(empty));
     }
@@ -85,20 +92,29 @@
         assertThrows(MWException.class, () -> instance.calveRia(1, "x"));
         Class1 failing = new Class1(archive("error('no value here');"));
         assertTrue(assertThrows(MWException.class, () -> failing.calveRia(1)).getMessage().contains("no value here"));
+        // The failing body sits in its own folder, so the first instance still answers.
+        assertEquals("six by seven", instance.calveRia(1)[0]);
     }
 
     @Test
     public void disposedInstancesRefuseCalls() throws Exception
     {
-        Class1 first = new Class1(archive("out = 42;"));
+        String folder = archive("out = 42;");
+        Class1 first = new Class1(folder);
+        assertEquals("42", first.calveRia(1)[0]);
         first.dispose();
         assertThrows(MWException.class, () -> first.calveRia(1));
         // Reuses the calveRia.m that archive wrote above.
-        Class1 second = new Class1(fFolder.getRoot().getPath());
-        Class1 third = new Class1(fFolder.getRoot().getPath());
+        Class1 second = new Class1(folder);
+        Class1 third = new Class1(folder);
+        // Both answer before disposal, so the refusals below come from disposeAllInstances.
+        assertEquals("42", second.calveRia(1)[0]);
+        assertEquals("42", third.calveRia(1)[0]);
         Class1.disposeAllInstances();
         assertThrows(MWException.class, () -> second.calveRia(1));
         assertThrows(MWException.class, () -> third.calveRia(1));
+        // disposeAllInstances reaches only the instances alive at the time of the call.
+        assertEquals("42", new Class1(folder).calveRia(1)[0]);
     }
 
     @Test
